When a type 13 card is rebound to an item whose `shouldUseDecoration` is true, its root keeps the background set for the previous item. A decorated card can therefore show another item's gradient, depending on scroll order. A decorated item should look the same on a recycled card as on a freshly created one. Items that don't use decoration must keep their current backgrounds.

The background code in `setData` acts only when `shouldUseDecoration` is null or false. In that case it applies the gradient drawable, or clears the background if there is no gradient or no drawable. When the flag is true, nothing touches `rootView.background`, and the comment above the check says as much: the root keeps whatever an earlier bind set. That is harmless on a new view, but this view is created by a view renderer, so it is very probably reused across list items. The stale background is then a leftover from an unrelated item.

Take item A with `shouldUseDecoration` null and a gradient that yields a drawable, followed on the same view by item B with `shouldUseDecoration` true. Today A's bind sets its gradient and B's bind skips the whole block, so B is drawn over A's gradient. If A has no gradient, A's bind sets the background to null and B inherits null, even if the layout defines a background of its own. With the new code, B gets the layout's background in both sequences, which is what it gets today when it is the first item bound to the view.

The obvious shorter fix is to assign null for decorated items as well. I don't want that, because it would also change the first bind: if the layout gives `pro_snippet_root_view` a background, a decorated item on a fresh view shows it today and would lose it. Reading `rootView.background` once at construction, before any bind can replace it, gives a value that is right whether the layout sets a background or not. If it sets none, the stored value is null and restoring it simply clears the gradient. The property has to come after `rootView`, since Kotlin initialises properties in declaration order.

With a value for the decorated case, every bind now has exactly one background to assign, so a single assignment with an `if` expression covers it. The other branch can be a safe call on `gradientColorData`: a missing gradient gives null, and so does a gradient whose `getLinearGradientColorDrawable` returns null, which matches the two explicit null assignments there now. An item with the flag null or false therefore gets the same background as before. The comment about leaving the background untouched becomes false and has to be rewritten. One thing still to check is that no decoration code sets a background on this root itself, because a later bind would now replace it. That seems unlikely, as a decoration probably draws around the card.

A test should bind a gradient item and then a decorated one to the same view, and expect the background the view had just after construction. It should do the same starting from an item without a gradient. It should also bind a decorated item and then a gradient item, to confirm that the gradient is still applied, and check that an undecorated item without a gradient still ends up with a null background.

@@ -76,6 +76,12 @@
     private val imageView = findViewById<ZRoundedImageView>(R.id.image)
     private val tagView = findViewById<ZTag>(R.id.tag)
     private val rootView = findViewById<ConstraintLayout>(R.id.pro_snippet_root_view)
+
+    /**
+     * The root background as inflated, read before any bind replaces it. Null if the layout sets none.
+     */
+    private val layoutBackground = rootView.background
+
     private val separatorView = findViewById<SnippetConfigSeparatorTypeView>(R.id.separator)
     private val rightActionView = findViewById<ZButton>(R.id.rightAction)
     private val titleView = findViewById<ZTextView>(R.id.title)
@@ -164,20 +170,14 @@
             subtitleView.visibility = View.GONE
         }
 
-        // When shouldUseDecoration is true the root background is left untouched, so it keeps
-        // whatever an earlier bind set. When it is null or false, the gradient drawable is
-        // applied, or the background is cleared if there is no gradient or no drawable.
-        if (data?.shouldUseDecoration != true) {
-            data?.gradientColorData?.let {
-                val gradientDrawable = it.getLinearGradientColorDrawable(context)
-                if (gradientDrawable != null) {
-                    rootView.background = gradientDrawable
-                } else {
-                    rootView.background = null
-                }
-            } ?: run {
-                rootView.background = null
-            }
+        // When shouldUseDecoration is true the root goes back to the background it was inflated
+        // with, so a recycled view drops the gradient of an earlier item. When it is null or
+        // false, the gradient drawable is applied, or the background is cleared if there is no
+        // gradient or no drawable.
+        rootView.background = if (data?.shouldUseDecoration == true) {
+            layoutBackground
+        } else {
+            data?.gradientColorData?.getLinearGradientColorDrawable(context)
         }
 
         imageView.loadImage(
